Starting a desktop login means filling a long positional argument list. The longer login call has seven true/false switches, several of them side by side, so a call reads as a row of bare booleans and two swapped values still compile. Callers should be able to state by name which switches are on, both with and without a login plant, and get the same login as today. Asking for a switch that the plant-less login does not support must be refused clearly, not ignored. Existing login calls and the existing implementation must keep working unchanged.

The contract has two login overloads with purely positional arguments. The shorter takes nine, three of them booleans: onlySysAdmin, isConversion and searchSettingsByComputerName. The longer takes fourteen and adds isAutoLogin, checkChangePassword, touchScreen, loginPlantId and isReconnect, which brings the switches to seven. From isConversion to touchScreen there are five booleans in a row, then a long, then one more boolean. Nothing at a call site says which is which.

The weakness is that the compiler cannot help. Take a touch-screen client that reconnects on plant 12. Today the tail of the call after the client version is false, false, false, false, true, 12, true. If the caller puts the true one position too early, the call still compiles and asks for a password-change check instead of a touch-screen session. A reviewer has to count commas against the signature to notice, and the same holds for the three booleans of the shorter form, which all share one type as well.

I want the switches to have names at the call site, so I add an enum, LoginOption, with one constant per boolean argument, and two login overloads that accept a Set of those constants. Presence in the set means true and absence means false. The strings, the port and the plant stay ordinary arguments, because they carry values and are not switches. With the enum, the example above becomes a set of TOUCH_SCREEN and RECONNECT plus the plant 12, and the order in which the two names are written no longer matters.

The other obvious shape is a request object with a setter for every argument. It would also name the strings, but it needs a field and a method for each of fourteen values, and it has to decide what an unset plant or client version means. The confusion here comes mainly from the booleans, so the enum removes most of it with far less surface. Replacing the positional overloads outright is not an option either, since callers rely on them and AuthenticationMgr implements this interface.

That last fact also decides how the new overloads are written. If they were abstract, the implementing class would stop compiling until it supplied them. As default methods they only translate the set and hand over to the positional overloads, so the implementation keeps a single place where a login actually happens. The new forms have seven and eight parameters against nine and fourteen, so no existing call can resolve to a different method or become ambiguous.

The delicate point is the plant. The shorter positional overload has no plant argument and none of the four later switches, and the contract does not say which values an implementation assumes for them. If a caller passed TOUCH_SCREEN without a plant, I could forward to the longer overload with plant 0, but that would invent a meaning for 0 that nothing here supports. I could also call the shorter overload and drop the option, which is worse, because the caller asked for something and silently does not get it.

So each constant records whether it needs the plant-taking form. ONLY_SYS_ADMIN, CONVERSION and SEARCH_SETTINGS_BY_COMPUTER_NAME do not; AUTO_LOGIN, CHECK_CHANGE_PASSWORD, TOUCH_SCREEN and RECONNECT do. The overload without a plant walks the set first and throws IllegalArgumentException for the first option that does, before any login is attempted. A set with only TOUCH_SCREEN gives the message "TOUCH_SCREEN needs the login overload that takes a login plant". An unchecked exception fits, since this is a mistake in the calling code and not a failed login.

With a valid set the translation is direct. A plant-less call with CONVERSION alone reaches the nine-argument overload with onlySysAdmin false, isConversion true and searchSettingsByComputerName false. The eight-parameter form accepts every option, because the longer overload has a place for each of them, so it needs no check. With TOUCH_SCREEN, RECONNECT and plant 12 it passes touchScreen true, loginPlantId 12 and isReconnect true, and false for the other five switches. An empty set is legal in both forms and simply means that every switch is off.

Both new methods declare RemoteException and ServerArchipelException, exactly as the positional ones do, so a caller who moves over keeps the same catch blocks. The RemoteException suggests that the manager is probably reached remotely in some setups. In that case the arguments may have to travel, and enum constants and the EnumSet a caller would normally build are both serializable, so the option set adds no obstacle there. Whether a given remote proxy handles default methods well still has to be checked before remote clients switch over.

A few comments need care, because the additions would make them misleading. The shorter overload is described as the shorter one, which stops being true once a seven-parameter form exists, so I call it the shorter positional overload and point to the named alternative. The longer one has no comment today and gets a matching pointer. The note on the Angular login contrasts it with "the two login overloads"; there will be four, all with the same two checked exceptions, so the number has to change. The header comment gains a sentence about the option sets.

Tests should pin down the mapping, since a slip there would recreate the very swap this is meant to prevent. A recording implementation of the interface can capture the arguments of the fourteen-argument overload, and for each of the seven constants alone exactly one boolean should be true, the one the constant names. The same goes for the three constants that the plant-less form accepts. An empty set should give all false, and the plant, the port and the five strings should arrive in their own positions.

The refusal deserves its own cases: each of the four plant-bound options, alone and mixed with ONLY_SYS_ADMIN, should throw from the plant-less form without the recorder seeing any login. I also want a check that the plant-less form reaches the nine-argument overload and not the longer one, so that whatever the implementation does for a plain login today is also what callers of the named form get.

@@ -3,13 +3,15 @@
  * changes, failed-login counting, workstation and business-unit lists shown at login, and several
  * login entry points. Each login entry point returns a UserSession, and logout ends one by its
  * UUID. Most methods declare ServerArchipelException; the login variants for web, mobile, Angular,
- * Firebase and transparent clients declare plain Exception instead.
+ * Firebase and transparent clients declare plain Exception instead. Two of the login overloads take
+ * their switches as a set of LoginOption values and pass them on to the positional overloads.
  */
 package obvatia.bl.session;
 
 import java.rmi.RemoteException;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import obvatia.bl.applicationaccess.SysUserProfile;
 import obvatia.bl.applicationaccess.Workstation;
 import obvatia.bl.applicationaccess.webX.SystemUserPreference;
@@ -23,6 +25,48 @@
 import obvatia.exceptions.WebServicesException;
 
 public interface IAuthenticationMgr {
+
+	/**
+	 * Switches for the login overloads that take a set of options. Each one stands for one boolean
+	 * argument of the positional login overloads; an option left out of the set means false.
+	 */
+	enum LoginOption {
+
+		/** Stands for onlySysAdmin. */
+		ONLY_SYS_ADMIN(false),
+
+		/** Stands for isConversion. */
+		CONVERSION(false),
+
+		/** Stands for searchSettingsByComputerName. */
+		SEARCH_SETTINGS_BY_COMPUTER_NAME(false),
+
+		/** Stands for isAutoLogin. */
+		AUTO_LOGIN(true),
+
+		/** Stands for checkChangePassword. */
+		CHECK_CHANGE_PASSWORD(true),
+
+		/** Stands for touchScreen. */
+		TOUCH_SCREEN(true),
+
+		/** Stands for isReconnect. */
+		RECONNECT(true);
+
+		private final boolean needsLoginPlant;
+
+		LoginOption(boolean needsLoginPlant) {
+			this.needsLoginPlant = needsLoginPlant;
+		}
+
+		/**
+		 * True for the options that only the longer positional login overload knows, the one that
+		 * also takes a login plant.
+		 */
+		public boolean needsLoginPlant() {
+			return needsLoginPlant;
+		}
+	}
 
 	long addWorkstationForLogin(Workstation ws) throws ServerArchipelException;
 
@@ -79,15 +123,41 @@
 	boolean isLogoutWebMobileUser(UserSession userSession) throws ServerArchipelException;
 
 	/**
-	 * Shorter overload. The longer one adds the auto-login, password-change check, touch-screen,
-	 * login plant and reconnect arguments.
+	 * Shorter positional overload. The longer one adds the auto-login, password-change check,
+	 * touch-screen, login plant and reconnect arguments. The three switches here can be given by
+	 * name through the overload that takes LoginOption values and no login plant.
 	 */
 	UserSession login(String userName, String password, boolean onlySysAdmin, String stationNumber, String ipAddress, int portClient, String clientVersion, boolean isConversion, boolean searchSettingsByComputerName) throws RemoteException, ServerArchipelException;
 
+	/**
+	 * Longer positional overload. Its seven switches can be given by name through the overload that
+	 * takes LoginOption values and a login plant.
+	 */
 	UserSession login(String userName, String password, boolean onlySysAdmin, String stationNumber, String ipAddress, int portClient, String clientVersion, boolean isConversion, boolean searchSettingsByComputerName, boolean isAutoLogin, boolean checkChangePassword, boolean touchScreen, long loginPlantId, boolean isReconnect) throws RemoteException, ServerArchipelException;
 
 	/**
-	 * This and the following login variants declare throws Exception, unlike the two login
+	 * Same login as the shorter positional overload, with its switches given by name. Options that
+	 * need a login plant are refused with an IllegalArgumentException before any login is tried.
+	 */
+	default UserSession login(String userName, String password, String stationNumber, String ipAddress, int portClient, String clientVersion, Set<LoginOption> options) throws RemoteException, ServerArchipelException {
+		for (LoginOption option : options) {
+			if (option.needsLoginPlant()) {
+				throw new IllegalArgumentException(option + " needs the login overload that takes a login plant");
+			}
+		}
+		return login(userName, password, options.contains(LoginOption.ONLY_SYS_ADMIN), stationNumber, ipAddress, portClient, clientVersion, options.contains(LoginOption.CONVERSION), options.contains(LoginOption.SEARCH_SETTINGS_BY_COMPUTER_NAME));
+	}
+
+	/**
+	 * Same login as the longer positional overload, with its switches given by name. Accepts every
+	 * LoginOption.
+	 */
+	default UserSession login(String userName, String password, String stationNumber, String ipAddress, int portClient, String clientVersion, long loginPlantId, Set<LoginOption> options) throws RemoteException, ServerArchipelException {
+		return login(userName, password, options.contains(LoginOption.ONLY_SYS_ADMIN), stationNumber, ipAddress, portClient, clientVersion, options.contains(LoginOption.CONVERSION), options.contains(LoginOption.SEARCH_SETTINGS_BY_COMPUTER_NAME), options.contains(LoginOption.AUTO_LOGIN), options.contains(LoginOption.CHECK_CHANGE_PASSWORD), options.contains(LoginOption.TOUCH_SCREEN), loginPlantId, options.contains(LoginOption.RECONNECT));
+	}
+
+	/**
+	 * This and the following login variants declare throws Exception, unlike the four login
 	 * overloads, which declare RemoteException and ServerArchipelException.
 	 */
 	UserSession loginAngularWebAppUser(AngularSessionInfoDTO sessionInfo, boolean refreshBuWs) throws Exception;
